Opening the new-banner page always shows the banner type combo with nothing chosen, even when the admin arrives from a context where the type is already known. The search page has the same gap: after filtering by a type, the redisplayed combo forgets the chosen type. When a request to the new-record or search page carries a numeric, positive `id_TipoBanner` parameter, the page should receive that type as its preselection. Missing, empty, malformed or non-positive values should change nothing. The detail page keeps showing the banner's own type.

Today the servlet prepares the same two request attributes in three places. `fillComboAfterDetail`, `fillComboAfterSearch` and `prepareNewRecord` each store `nf0` from `getApFull(req).getNf0()`. Each then builds a fresh `TipoBanner` and stores `findAll()` under `listaTipoBanner`. That is everything the forms get for the type combo: the full list and no hint about which entry to select. On the detail page this is fine, because the form is bound to an existing banner whose type the page can read from the bean. On the new-record page there is no bean yet. On the search page the chosen filter value is probably echoed only if the base flow happens to do it. So both pages render the combo with no selection.

The practical need is preselection. An admin who follows a link meant to create a banner of a given type should see that type already chosen. An admin who searched by type should see the combo still showing the type they filtered on. Neither is possible unless the servlet tells the page which type was requested.

I want one request parameter, `id_TipoBanner`, read on the new-record and search paths. When it holds a positive number, that number is exposed to the page as `id_TipoBannerSel`. I store it as a String via `String.valueOf`, the same way `addRows` already exposes `id_Banner`, so JSP comparisons behave alike for both ids. The forms then have to compare each entry of `listaTipoBanner` against `id_TipoBannerSel`. That is a page-side change outside this class, and until it is made the new attribute is simply ignored.

Since the three methods share the same body, I fold the attribute filling into one private helper, `fillTipoBannerCombo(req,l_idTipo)`. It sets `nf0` and `listaTipoBanner` exactly as before and adds the selection attribute only when `l_idTipo` is positive. The existing comment about building a new `TipoBanner` on each call moves with the code it describes, so it stays true. I considered adding the selection lines separately to `prepareNewRecord` and `fillComboAfterSearch` and leaving the triplicated code alone. That would spread the feature over three copies that can drift apart, and the helper keeps the rule in one place. The detail path calls the helper with 0, so it sets exactly the same two attributes as today and never overrides the banner's own type with a stray parameter.

Reading the parameter gets its own small method, `getRequestedTipoBanner`. The file already calls `getRequestLongParameter` for `id_Banner`. However, I want missing, blank and malformed values to map to 0 explicitly here, whatever that shared helper does with them, since a bad link must never break the new-record or search page. So I use `req.getParameter` from the servlet API the class already imports. I trim the value, return 0 for null or empty input, and catch `NumberFormatException` to return 0 as well. Negative numbers parse fine but fail the `l_idTipo>0` check in `fillTipoBannerCombo`, so they produce no attribute either.

Two examples. First, a new-record request with `id_TipoBanner=3`. Today the request ends up with `nf0` and `listaTipoBanner` only. With the new lines it also carries `id_TipoBannerSel` set to "3". Second, a search request with `id_TipoBanner=abc` or `id_TipoBanner=-2`. It gets `nf0` and `listaTipoBanner` as before, and `id_TipoBannerSel` is absent because the parameter maps to 0 or stays negative. A detail request with `id_TipoBanner=3` gets no selection attribute either, because that path passes 0.

I deliberately do not check that the requested id is actually in `listaTipoBanner`. The element type of `findAll()` is not something this class works with, and an unknown id simply matches no option in the combo, which is harmless. The search path reads the parameter from the request rather than from the `CRAdapter`. Its filter fields are probably held by `BannerCR`, but this class does not touch them, and the request value is what the user just submitted. If the search form names its type field differently, the search page will simply not get a selection until the form sends `id_TipoBanner`.

Nothing else moves. `addRows`, the save flow, image paths, `otherCommands` and `search` are untouched. The helper adds no request attribute the pages did not get before, apart from the optional `id_TipoBannerSel`, so existing JSPs keep working. The class header comment describes what happens before the detail, search and new-record pages, so I extend it to mention the preselection and keep it accurate.

A test should call `prepareNewRecord` with a mocked request carrying `id_TipoBanner=3` and check that `id_TipoBannerSel` is "3" and that `listaTipoBanner` and `nf0` are still set. The same call with a missing parameter, an empty one, " 7 " with spaces (which should give "7"), "abc" and "-2" pins down the parsing rules. A `fillComboAfterSearch` case with a positive value confirms the search path. A `fillComboAfterDetail` case with `id_TipoBanner=3` in the request must show that no selection attribute is set.

@@ -1,8 +1,10 @@
 /*
  * Admin servlet for banners at /admin/banner/Banner.abl, plugging Banner and BannerCR into the
  * AblServletSvlt flow. Before the detail, search and new-record pages it stores nf0 and the full
- * list of banner types in the request for the forms. addRows loads the banner by id, overlays the
- * request values and saves it. Image upload is enabled, using the banner's image path for both
+ * list of banner types in the request for the forms; on the search and new-record pages a positive
+ * id_TipoBanner parameter is also exposed as id_TipoBannerSel so the type combo can preselect it.
+ * addRows loads the banner by id, overlays the request values and saves it. Image upload is
+ * enabled, using the banner's image path for both
  * images and attachments.
  */
 package it.quamezo.banner.admin.servlet;
@@ -26,16 +28,44 @@
 
   @Override
   protected void fillComboAfterDetail(DBAdapter l_bean,HttpServletRequest req,HttpServletResponse res) { 
-    req.setAttribute("nf0",getApFull(req).getNf0());
-    // A new TipoBanner is built on each call only to query every type for the combo box.
-    req.setAttribute("listaTipoBanner",new TipoBanner(getApFull(req)).findAll());
+    // The detail page shows the banner's own type, so no type is preselected here.
+    fillTipoBannerCombo(req,0);
   }
 
   @Override
   protected void fillComboAfterSearch(CRAdapter CR,HttpServletRequest req,HttpServletResponse res) {
-  	req.setAttribute("nf0",getApFull(req).getNf0());
-  	req.setAttribute("listaTipoBanner",new TipoBanner(getApFull(req)).findAll());
+  	// The type used as search filter stays selected when the result page is shown.
+  	fillTipoBannerCombo(req,getRequestedTipoBanner(req));
 	}
+
+  /**
+   * Stores nf0 and the full list of banner types in the request for the forms. When l_idTipo is
+   * positive it is also stored as id_TipoBannerSel, so the page can preselect that type.
+   */
+  private void fillTipoBannerCombo(HttpServletRequest req,long l_idTipo) {
+    req.setAttribute("nf0",getApFull(req).getNf0());
+    // A new TipoBanner is built on each call only to query every type for the combo box.
+    req.setAttribute("listaTipoBanner",new TipoBanner(getApFull(req)).findAll());
+    if(l_idTipo>0) {
+      req.setAttribute("id_TipoBannerSel",String.valueOf(l_idTipo));
+    }
+  }
+
+  /**
+   * Reads the banner type passed with id_TipoBanner. Returns 0 when the parameter is missing,
+   * empty or not a number.
+   */
+  private long getRequestedTipoBanner(HttpServletRequest req) {
+    String s=req.getParameter("id_TipoBanner");
+    if(s==null || s.trim().length()==0) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(s.trim());
+    } catch(NumberFormatException e) {
+      return 0;
+    }
+  }
 
   protected DBAdapter getBean(HttpServletRequest req) {
     return new Banner(getApFull(req));
@@ -47,8 +77,8 @@
 
   @Override
   protected void prepareNewRecord(HttpServletRequest req,HttpServletResponse res) {
-  	req.setAttribute("nf0",getApFull(req).getNf0());
-    req.setAttribute("listaTipoBanner",new TipoBanner(getApFull(req)).findAll());
+  	// A type passed with id_TipoBanner is offered as the preselected type of the new banner.
+  	fillTipoBannerCombo(req,getRequestedTipoBanner(req));
   }
 
   protected void addRows(HttpServletRequest req,HttpServletResponse res) {
